The publish form for freight forwarders reports only one problem per tap. If several required entries are missing, the user fixes the first, taps publish, learns about the next, and repeats. The message always appears at the bottom with nothing marking which field it means. An origin or destination made only of spaces passes and is sent as is. The phone check is written twice, so its second message can never show. Every failing field should be marked at once, each mark should go away when that field changes, and blank origin or destination should count as empty.

Today getInputContent reads the five checked values and runs one if/else-if chain: origin, destination, agent name, transport mode, then phone. The first failing condition shows a Snackbar and nothing else is looked at. The Snackbars for the first four checks are all anchored to et_input_contact_name, a field that is never checked. The phone failure goes through CommonUtils.showSnakeToast on et_huodai_name. None of these calls marks the field that is actually wrong, so on a long form the user has to match the wording of the message to a field.

The chain also holds a real mistake. The phone condition, !CommonUtils.isMobileNum(contactTelephone) && !CommonUtils.isFixedPhone(contactTelephone), appears twice in a row. The second branch, with its "请输入正确的手机号码" Snackbar, can never run, because any input that would reach it is already caught by the branch above. That text is dead today, so dropping it changes nothing a user can see.

The third weakness is in how the two place fields are read. The other values are trimmed, but sourceAddress and destAddress are read with getText().toString() only, and the comment above them says so. Take a destination of three spaces with every other field valid. TextUtils.isEmpty("   ") is false, so the chain falls through to the post and endPlace is sent as three spaces. The origin normally comes from the city picker as "province-city-district", so it is less at risk. It is still a TextView whose text the same code reads, so it gets the same rule.

What I want is a validation pass that checks every field on every attempt. Each failing field gets its own error through TextView.setError, using the message that already belongs to it. Each field that now passes has its old mark cleared with setError(null). All five checked widgets are TextViews or subclasses: two plain TextViews for origin and mode, the AutoCompleteTextView for the destination, and EditTexts for name and phone. So one loop over parallel arrays of fields, messages and failure flags covers them all and keeps the order in one place. That order stays origin, destination, agent name, transport mode, phone, the same as today. It decides which failure is reported first.

I still want one Snackbar for the first failure, because a user who misses the small error icon should still get the message they see today. For the first four fields it stays Snackbar.make(et_input_contact_name, ...), and for the phone it stays CommonUtils.showSnakeToast(et_huodai_name, ...). That keeps the existing texts and anchors exactly. The first failing field also gets requestFocus, so on EditTexts the error popup opens next to it. The origin and mode TextViews are probably not focusable, and then requestFocus simply returns false and leaves focus where it was. Their error icon still shows on the right.

The pass returns a boolean, and getInputContent keeps its shape. The whole if/else-if chain collapses into if (validateInput(huodaiName, transportation, contactTelephone)) in front of the existing body. The map building, the PostTools.postData call and the success handling stay as they are, with the same indentation and the same closing brace. The method needs huodaiName, transportation and contactTelephone as arguments. sourceAddress and destAddress are already fields assigned just before the check, so it reads them directly.

Marks that never go away would be worse than no marks. So each of the five checked fields gets a small text watcher, added once in onCreateView next to the click listeners. In afterTextChanged it clears the field's error whenever one is set. That one mechanism covers every way these fields change. Typing in the EditTexts fires it, and so does the city picker callback calling tv_source_address.setText. The mode popup calling tv_transportation_mode.setText fires it too, since plain TextViews also notify their watchers on setText. I prefer that to putting setError(null) into the picker and popup callbacks and again into clearAllData. That spreads the same rule over several places, and it would still miss typing, where I am not willing to rely on framework behaviour for EditText errors.

The destination field already has the fragment itself as a watcher, for the country suggestions. Adding a second watcher is harmless: the suggestion rebuild and the error clearing do not touch each other, and the order in which they run does not matter. The watcher is registered inside the view == null block, so it is added exactly once per inflated view, the same as the existing listeners. Later onCreateView calls that return the cached view add no duplicates.

For the trimming, I read both place fields with .trim() and replace the comment that describes the missing trim. The three-space destination then becomes "", fails the empty check, and the destination field shows "请输入目的地". This also changes what is posted when the text has leading or trailing spaces: endPlace and beginPlace go out trimmed, the same as fsiName or phone already do. That is the intended difference, and it does not touch the request's keys or format.

A second example is an empty form. Origin, destination, name and mode are empty and the phone is empty; an empty string is probably rejected by both isMobileNum and isFixedPhone. Today the user sees one Snackbar, "请选择始发地", and nothing else until they fix the origin and tap again. With the new pass all five fields carry their own error, the same "请选择始发地" Snackbar appears, and no request is sent. If the user then picks an origin, only that field's mark disappears. The other four keep theirs until they are edited or the next tap re-checks them.

Edge cases. After a successful publish, clearAllData sets every field to "". That fires the watchers, but none of the fields carries a mark at that point, because the post only happens when every check passed. The clearAllData comment gets a note that clearing the text also clears any marks, so it stays true. A field that passed on the last tap and is then emptied stays unmarked until the next tap. That is deliberate, since nothing should be judged before the user asks to publish. Contact name and remark are still not checked and still sent when empty, as the javadoc on getInputContent says. I reword that javadoc, though, because "only the first failure is reported" stops being true.

The authentication gate in onClick runs before getInputContent and is untouched, so an unverified user still gets "请认证您的货代身份再发布" and no field is marked. The existing test that taps btn_publish on this page expects exactly that toast, so it keeps passing. No new imports are needed: TextWatcher, Editable, TextView, TextUtils and Snackbar are already imported, and getError and setError are plain TextView methods.

A test for this should pin down a few things. An empty form with a verified status leaves all five fields with non-null errors and sends no request. The first Snackbar text is "请选择始发地". A whitespace-only destination is marked with "请输入目的地". Setting text on a marked field, for example the mode after a pick, makes its getError() null. A fully valid form leaves every field without an error and reaches the post.

@@ -111,6 +111,14 @@
             tv_transportation_mode.setOnClickListener(this);
             tv_source_address.setOnClickListener(this);
 
+            // Any change of text in a checked field drops the error mark that the last publish
+            // attempt put on it, whether the user typed it or a picker set it.
+            clearErrorOnEdit(tv_source_address);
+            clearErrorOnEdit(autv_dest_search);
+            clearErrorOnEdit(et_huodai_name);
+            clearErrorOnEdit(tv_transportation_mode);
+            clearErrorOnEdit(et_input_telephone);
+
         }
         return view;
     }
@@ -195,8 +203,8 @@
 
 
     /**
-     * Checks run in order (origin, destination, agent name, transport mode, phone) and only the
-     * first failure is reported; contact name and remark may be empty and are still sent.
+     * Every check runs on each attempt (origin, destination, agent name, transport mode, phone)
+     * and each failing field is marked; contact name and remark may be empty and are still sent.
      */
     private void getInputContent() {
         String huodaiName = et_huodai_name.getText().toString().trim();
@@ -205,23 +213,10 @@
         String contactTelephone = et_input_telephone.getText().toString().trim();
         String remark = et_input_remark.getText().toString().trim();
 
-        // Unlike the other fields these two are read without trim, so text made only of spaces
-        // passes the empty checks.
-        sourceAddress = tv_source_address.getText().toString();
-        destAddress = autv_dest_search.getText().toString();
-        if (TextUtils.isEmpty(sourceAddress)) {
-            Snackbar.make(et_input_contact_name, "请选择始发地", Snackbar.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(destAddress)) {
-            Snackbar.make(et_input_contact_name, "请输入目的地", Snackbar.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(huodaiName)) {
-            Snackbar.make(et_input_contact_name, "请输入货代名字", Snackbar.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(transportation)) {
-            Snackbar.make(et_input_contact_name, "请输入运输方式", Snackbar.LENGTH_SHORT).show();
-        } else if (!CommonUtils.isMobileNum(contactTelephone) && !CommonUtils.isFixedPhone(contactTelephone)) {
-            CommonUtils.showSnakeToast(et_huodai_name, "请输入正确的手机号或固定电话号");
-        } else if (!CommonUtils.isMobileNum(contactTelephone) && !CommonUtils.isFixedPhone(contactTelephone)) {
-            Snackbar.make(et_huodai_name, "请输入正确的手机号码", Snackbar.LENGTH_SHORT).show();
-        } else {
+        // Trimmed like the other fields, so text made only of spaces counts as empty.
+        sourceAddress = tv_source_address.getText().toString().trim();
+        destAddress = autv_dest_search.getText().toString().trim();
+        if (validateInput(huodaiName, transportation, contactTelephone)) {
             CommonUtils.debug("发布货代始发地--》" + sourceAddress + "--目的地--》" + destAddress);
             Map<String, String> params = new HashMap<>();
             params.put("account", AppPreferrences.getUserNumber(getActivity()));
@@ -252,7 +247,73 @@
     }
 
     /**
-     * Setting the destination to empty also fires afterTextChanged through the registered watcher.
+     * Marks every failing field with its own error and clears the mark on fields that now pass,
+     * so all missing entries show at once. The first failure in form order (origin, destination,
+     * agent name, transport mode, phone) is also shown as a Snackbar and its field takes focus
+     * where it can.
+     *
+     * @return true when every checked field passes
+     */
+    private boolean validateInput(String huodaiName, String transportation, String contactTelephone) {
+        TextView[] fields = new TextView[]{tv_source_address, autv_dest_search, et_huodai_name,
+                tv_transportation_mode, et_input_telephone};
+        String[] messages = new String[]{"请选择始发地", "请输入目的地", "请输入货代名字",
+                "请输入运输方式", "请输入正确的手机号或固定电话号"};
+        boolean[] failed = new boolean[]{
+                TextUtils.isEmpty(sourceAddress),
+                TextUtils.isEmpty(destAddress),
+                TextUtils.isEmpty(huodaiName),
+                TextUtils.isEmpty(transportation),
+                !CommonUtils.isMobileNum(contactTelephone) && !CommonUtils.isFixedPhone(contactTelephone)
+        };
+        int firstFailed = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (failed[i]) {
+                fields[i].setError(messages[i]);
+                if (firstFailed < 0) {
+                    firstFailed = i;
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstFailed < 0) {
+            return true;
+        }
+        fields[firstFailed].requestFocus();
+        if (fields[firstFailed] == et_input_telephone) {
+            CommonUtils.showSnakeToast(et_huodai_name, messages[firstFailed]);
+        } else {
+            Snackbar.make(et_input_contact_name, messages[firstFailed], Snackbar.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Drops the error mark on the given field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Setting the destination to empty also fires afterTextChanged through the registered watcher,
+     * and emptying any checked field also clears its error mark.
      */
     private void clearAllData() {
         tv_source_address.setText("");
